When a permission guide is dismissed with its animation, the content always slides right by half the screen width, even if the guide float sits on the left. It should head horizontally for the guide's actual position, so users see where the guide went. Without a known guide position, the movement should stay as it is.

startDismissAnimation reads the guide float's on-screen position into location, but the translationX animator ignores it. Its end value is always screenAllWidth / 2.toFloat(), which assumes that the guide is at the right edge. On a screen 1080 wide, the content therefore travels 540.0 to the right. If the guide is at x 0 and y 1800, the content flies away from the very view it is supposed to lead to.

I want the horizontal end value to be the distance from the middle of the screen to the middle of the guide. That needs the guide's width as well as its left edge, so I read width in the same run block that already calls getLocationOnScreen. A simpler option is to flip the sign when the guide is in the left half, but the content would then still miss a guide that stands anywhere between the edges. Measuring from the middle of the screen relies on vgShow being horizontally centred, which is probably so for a bottom guide but should be checked in the layouts of PermissionView and PermissionViewBackPop.

With a screen width of 1080 and a guide 120 wide at (0, 1800), the end value changes from 540.0 to -480.0. With the same guide at x 960, it changes from 540.0 to 480.0, so a guide at the right edge also gets a slightly shorter movement that ends at its centre. Both halves are divided by a Float, so odd widths keep their fraction.

A location of (0, 0) already stands for the case with no guide float view, and I keep that meaning here: the end value remains 540.0 on the same screen. A guide that is attached but not yet laid out can report width 0, in which case the target is simply its left edge. A test should pin down the left, right and no-guide cases through the final translationX.

@@ -66,8 +66,11 @@
         val screenHeight = DeviceUtils.getScreenHeight(context)
         val screenAllWidth = DeviceUtils.getScreenWidth(context)
         val location = intArrayOf(0, 0)
+        var guideWidth = 0
         FloatWindow.getGuideFloatView()?.run {
             getLocationOnScreen(location)
+            // Inside run, width is the guide's width, not the width of this view.
+            guideWidth = width
         }
         // A location of (0, 0), which includes the case with no guide float view, moves the
         // content up half the screen. Otherwise, with screen height 2000, the guide at y 1800 and
@@ -84,12 +87,20 @@
             0f,
             y
         )
-        // The Int width is divided by a Float, so a width of 1080 gives 540.0.
+        // A location of (0, 0) moves the content right by half the screen width, so a width of
+        // 1080 gives 540.0. Otherwise the content moves from the middle of the screen to the
+        // middle of the guide: with screen width 1080 and a guide 120 wide at x 0, x is
+        // 0 + 60.0 - 540.0 = -480.0.
+        val x = if (location[0] == 0 && location[1] == 0) {
+            screenAllWidth / 2.toFloat()
+        } else {
+            location[0] + guideWidth / 2.toFloat() - screenAllWidth / 2.toFloat()
+        }
         val objectAnimator2 = ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(R.id.vgShow),
             "translationX",
             0f,
-            screenAllWidth / 2.toFloat()
+            x
         )
         val objectAnimator4 = ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(R.id.vgShow),
